When a sound stops, the container only gets `soundPlayed()`, with no arguments. That one call covers a sound that played to its end, a sound the user stopped, a sound cut off by another one and a sound that failed to play. It does not even say which sound it was.

Activities that want to react differently, for example only counting fully played sounds or showing an error, have no way to do so. The container contract should describe an optional way to learn which sound stopped and why. Existing activities must not be forced to change.

The interface is the contract between the sound list and the activity that hosts it. For the start of a playback it is fairly rich: `soundWillBePlayed(View soundBtn, Sound sound)` hands over both the view and the sound. The end of a playback is reported by `soundPlayed()`, which takes no parameters at all. Its javadoc says only "Called when the sound play finishes", followed by the same copied paragraph about `SoundListAdapter` that the other playback methods carry.

So a container that wants to know how a playback ended has to rebuild that from its own state. It must remember the sound it got in `soundWillBePlayed` and hope that nothing happened in between. Even then it cannot tell a sound that reached its end from one the user stopped, one that was replaced by a tap on another sound, or one whose playback failed. These cases matter for things the container already handles. Usage points, through `getSoundUsagePoints`, are a natural thing to credit only for completed plays, and a failed playback deserves a message rather than silence.

The obvious fix is to give `soundPlayed` parameters or to add abstract methods next to it. Both break every activity that implements the interface today, and the program certainly has such activities: the adapter casts its context to `SoundContainer` to call `isSoundFavorite` and `getPlayingSoundName`. Java 8 default methods would avoid the break, but an Android code base of this style cannot be assumed to have the language level or desugaring for them. I want a change that compiles under the same rules the file already follows.

So I declare a nested optional interface, `SoundContainer.PlaybackListener`. An activity opts in by implementing it alongside `SoundContainer`. The list side can then check `instanceof PlaybackListener` before calling it. Activities that do nothing keep getting exactly `soundPlayed()` and nothing else, so the existing contract and every existing call stay as they are. Nesting the listener keeps the playback contract in one place instead of scattering a new top-level type through the views package.

The listener has a single method, `onSoundStopped(View soundBtn, Sound sound, int reason)`, which mirrors the arguments of `soundWillBePlayed`. Then a start and its end can be matched by the same view and sound. The reason is an int taken from four constants:
- `STOP_COMPLETED` = 0
- `STOP_BY_USER` = 1
- `STOP_REPLACED` = 2
- `STOP_ERROR` = 3

I prefer these to four separate methods. A container usually wants one place to decide what to do, and a switch over the reason reads better than four near-empty overrides. I prefer them to an enum because int constants are the common Android idiom and cost nothing at runtime. Constants declared in an interface are implicitly static and final, but I keep the explicit modifiers in the same verbose style the file already uses with `public` on every method.

The order between the two end notifications has to be fixed in the contract, or containers will depend on whatever the adapter happens to do. I state that `onSoundStopped` comes right after `soundPlayed()`. A container that resets its "playing" state in `soundPlayed` then sees a consistent state when the detailed callback arrives. I also state that every `soundWillBePlayed` is matched by exactly one `soundPlayed()` and, for a listener, exactly one `onSoundStopped` with the same view and sound. The onPlayButton javadoc gains the two interaction cases: pressing play on the sound that is already playing reports `STOP_BY_USER`, and starting another sound first reports the old one with `STOP_REPLACED`.

An example under today's contract: sound A is playing and the user taps sound B. The container receives `soundPlayed()` and, probably, `soundWillBePlayed(btnB, B)`, and cannot tell this apart from A finishing on its own. Under the new contract a listening container also receives `onSoundStopped(btnA, A, 2)`. A sound that plays to the end gives `soundPlayed()` followed by `onSoundStopped(btn, sound, 0)`. A container that does not implement the listener sees exactly what it sees today in both cases.

This declares the contract only. The adapter still has to raise the new callback at the points where it stops or finishes a playback, and that wiring has to be checked there next. Until it is done, implementing the listener is harmless but silent. I also add a sentence to the class javadoc pointing at the optional interface, so implementers find it, and I amend the `soundPlayed` javadoc to say it fires however the playback ended. The latter is what the new reasons make explicit.

For tests, once the adapter raises the callback, the cases to check are:
- A completed playback yields reason 0 with the sound that was passed to `soundWillBePlayed`.
- Tapping the playing sound yields 1.
- Tapping another sound yields 2 for the old sound before the new one starts.
- A failure yields 3.
- A container without the listener receives only `soundPlayed()`.

A small check that the four constants are distinct also guards against a careless renumbering later.

@@ -7,7 +7,10 @@
 /**
  * Interface implemented by activities that will contain many sounds.</br>
  * This interface defines a set of actions related to the sounds
- * that need to be implemented by the container.
+ * that need to be implemented by the container.<br />
+ * Containers that also need to know why a playback ended
+ * (finished, stopped by the user, replaced by another sound
+ * or failed) may implement {@link PlaybackListener} as well.
  * 
  *
  */
@@ -30,6 +33,10 @@
 	
 	/**
 	 * Called when the sound play button is clicked.
+	 * If the clicked sound is the one playing, its playback is
+	 * stopped with reason {@link PlaybackListener#STOP_BY_USER};
+	 * if another sound is playing, that one is stopped with reason
+	 * {@link PlaybackListener#STOP_REPLACED}.
 	 * This method should be called prior to the actions
 	 * performed on the {@link SoundListAdapter} class, 
 	 * to properly handle the action. For example, a 
@@ -39,6 +46,10 @@
 	
 	/**
 	 * Called after the play button is clicked.
+	 * Every call is later matched by exactly one call to
+	 * {@link #soundPlayed()} and, for a {@link PlaybackListener},
+	 * one call to {@link PlaybackListener#onSoundStopped(View, Sound, int)}
+	 * with the same view and sound.
 	 * This method should be called prior to the actions
 	 * performed on the {@link SoundListAdapter} class, 
 	 * to properly handle the action. For example, a 
@@ -48,6 +59,9 @@
 	
 	/**
 	 * Called when the sound play finishes.
+	 * It is called however the playback ended, so it does not tell
+	 * whether the sound reached its end. Containers that need to
+	 * know it should implement {@link PlaybackListener}.
 	 * This method should be called prior to the actions
 	 * performed on the {@link SoundListAdapter} class, 
 	 * to properly handle the action. For example, a 
@@ -87,4 +101,36 @@
 	 * @return true if the "new sound" flag is set, false otherwise
 	 */
 	public boolean isNewSound(Sound sound);
+	
+	/**
+	 * Optional extension of {@link SoundContainer} for containers
+	 * that need to know how a playback ended.<br />
+	 * Containers that do not implement it keep receiving only
+	 * {@link SoundContainer#soundPlayed()}.
+	 */
+	public interface PlaybackListener {
+		
+		/** The sound was played until its end. */
+		public static final int STOP_COMPLETED = 0;
+		
+		/** The sound was stopped by the user before reaching its end. */
+		public static final int STOP_BY_USER = 1;
+		
+		/** Another sound started playing and replaced this one. */
+		public static final int STOP_REPLACED = 2;
+		
+		/** The sound could not be played or its playback failed. */
+		public static final int STOP_ERROR = 3;
+		
+		/**
+		 * Called when a sound stops playing, right after
+		 * {@link SoundContainer#soundPlayed()}.
+		 * 
+		 * @param soundBtn The view of the sound that stopped
+		 * @param sound The sound that stopped
+		 * @param reason One of {@link #STOP_COMPLETED}, {@link #STOP_BY_USER},
+		 * {@link #STOP_REPLACED} or {@link #STOP_ERROR}
+		 */
+		public void onSoundStopped(View soundBtn, Sound sound, int reason);
+	}
 }
